The contacts adapter repeats itself in two spots. The padding text that fills a short name out to four characters is a ladder of five branches, each with its own hand-typed string. The call sheets write out the same dialling handler in full for every item, three times over. A later change to either behaviour has to be made in several copies, and one is easily missed. Please have each rule stated once. Rows, sheet labels, item order and the number dialled by each item must all stay exactly as they are.

Two pieces of this adapter say the same thing several times. In the row binding, the invisible filler text is chosen by an if/else ladder on the length of the real name, with a separate setText call in every branch. In initDoubleDialog and initOneDialog, every sheet item carries its own anonymous OnSheetItemClickListener whose body is a single call to BodySuccesTestActivity.callPhone. Those three listeners differ only in which number they pass.

The filler ladder hides a simple rule. The strings for lengths 0, 1, 2 and 3 are "一二三四", "二三四", "三四" and "四", and anything longer gets the empty string. Each one is the four-character string with as many characters dropped from the front as the name has. The branches are also out of order, with length 0 tested after length 3, so a reader has to check every literal to be sure there is no exception. There is none, so I can hold the full string in one constant, NAME_FILLER, and take the substring that starts at the name's length.

The bound needs care, because substring throws when its start lies past the end of the string. I cap the start with Math.min at the filler's own length. For a two-character name the present code reaches the second branch and sets "三四"; the new expression evaluates NAME_FILLER.substring(2), which is also "三四". For a five-character name the present code falls to the final else and sets ""; the new one takes the smaller of 5 and 4 and asks for substring(4), which is "" again. An empty name starts at 0 and gets the whole string, as it does today.

A null real name fails on length() in the present lines and fails on length() in the new one too, so I am neither adding nor removing tolerance there. Length still counts Java chars, as before. The comment above the ladder, about padding to four characters and an empty filler from four upwards, remains true and can stay as it is.

For the sheets, I move the listener into a small private method, newCallListener, which takes the number and returns the listener. Each addSheetItem call then fits on one line, with its label and its number side by side. That matters most in initDoubleDialog, where the first item dials phone2 and the second dials phone: the pairing is currently spread over a dozen lines and becomes two adjacent ones. If the sheet gets the numbers "13800000000" and "6123", "工人网通话" still dials "6123" and "本机通话" still dials "13800000000". The listener goes on asking for getContext() at the moment of the tap, not when the sheet is built, so the timing does not shift either.

I considered going further and folding the two dialog methods into one that adds the short-number item conditionally. That would mean breaking the fluent chain and keeping the half-built sheet in a local variable, which relies on the return types of builder() and the setters; they probably return the dialog itself, but that would have to be checked in ActionSheetDialog. Sharing only the listener removes the bulk of the repetition, leaves both chains intact and asks nothing new of that class. The two methods also keep their names and parameters, so whatever calls them is unaffected.

One comment does go stale. The Javadoc of initDoubleDialog explains that its parameters are final so that the anonymous listeners can capture them, and after this the capture happens in the shared method instead. I drop that sentence and keep the description of which item calls which number. The final modifiers are harmless and stay. NewContactsFragment constructs the adapter with a context and a list, and that constructor keeps its signature.

A test worth having would bind names of length 0 to 5 and compare the filler with the five strings above, since the cap at four is the only place where the new arithmetic could go wrong. For the sheets, it should pin down the item order and that each label dials its own number, because swapping phone and phone2 would compile without complaint.

@@ -33,6 +33,9 @@
 import org.torlador.android.sahar.util.BlurTransformation;
 
 public class NewContactsAdapter extends LoadMoreAdapter<SocialCircleContactsBean.ListBean> {
+    // Full filler for an empty name; a longer name drops one leading character per character.
+    private static final String NAME_FILLER = "一二三四";
+
     public NewContactsAdapter(Context context, List<SocialCircleContactsBean.ListBean> list) {
         super(context, list);
         // The one item type is registered in the constructor right after super, so it is in place
@@ -104,17 +107,8 @@
                 holder.text.setVisibility(View.INVISIBLE);
                 // The filler pads the name out to four characters, e.g. a two-character name gets
                 // a two-character filler. Names of four or more characters get an empty filler.
-                if (data.getReal_name().length() == 1) {
-                    holder.text.setText("二三四");
-                } else if (data.getReal_name().length() == 2) {
-                    holder.text.setText("三四");
-                } else if (data.getReal_name().length() == 3) {
-                    holder.text.setText("四");
-                } else if (data.getReal_name().length() == 0) {
-                    holder.text.setText("一二三四");
-                } else {
-                    holder.text.setText("");
-                }
+                int fillerStart = Math.min(data.getReal_name().length(), NAME_FILLER.length());
+                holder.text.setText(NAME_FILLER.substring(fillerStart));
             }
         });
     }
@@ -146,24 +140,13 @@
 
     /**
      * Builds a two-item sheet that cannot be closed by cancel or an outside touch. The first item
-     * calls phone2, the short number; the second calls phone. Both parameters are final so the
-     * anonymous listeners can capture them.
+     * calls phone2, the short number; the second calls phone.
      */
     private void initDoubleDialog(final String phone, final String phone2) {
         new ActionSheetDialog(getContext())
                 .builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("工人网通话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        BodySuccesTestActivity.callPhone(phone2, getContext());
-                    }
-                })
-                .addSheetItem("本机通话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        BodySuccesTestActivity.callPhone(phone, getContext());
-                    }
-                })
+                .addSheetItem("工人网通话", ActionSheetDialog.SheetItemColor.Blue, newCallListener(phone2))
+                .addSheetItem("本机通话", ActionSheetDialog.SheetItemColor.Blue, newCallListener(phone))
                 .show();
     }
 
@@ -173,13 +156,20 @@
     private void initOneDialog(final String phone) {
         new ActionSheetDialog(getContext())
                 .builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                .addSheetItem("本机通话", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        BodySuccesTestActivity.callPhone(phone, getContext());
-                    }
-                })
+                .addSheetItem("本机通话", ActionSheetDialog.SheetItemColor.Blue, newCallListener(phone))
                 .show();
+    }
+
+    /**
+     * Makes the listener used by every call item of both sheets; a tap on the item calls phone.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newCallListener(final String phone) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                BodySuccesTestActivity.callPhone(phone, getContext());
+            }
+        };
     }
 
     @Override
